The picture chooser presenter states its rule for which file names are pictures twice: once when counting a folder's images and once when listing them. If the two copies drift apart, a folder's count will not match the list it opens. firstInit also mixes the media-store query with the folder bookkeeping, which makes both hard to follow. Please state the picture rule once and separate the reading of image paths from the grouping into folders. Nothing the view receives should change: the same folders, names, covers, counts, order and preselected folder, and the same picture lists.

The same three-way endsWith test is written out in two places. firstInit passes it to parentFile.list to get picSize, and loadPictures passes it to listFiles to get the files behind the list. Both accept .jpg, .jpeg and .png, case-sensitively, and today they agree. Nothing ties them together, though. Someone who adds an extension to one and forgets the other gets a folder that advertises one number of pictures and opens with another, and no compiler error points at it.

The second awkwardness is in firstInit itself. One loop steps a cursor, pulls the path out of a column, resolves the parent directory, skips folders already seen, counts files and tracks the largest folder. The selection string and its argument array also have to match by hand: three "mime_type = ?" terms for three MIME types. Add a type and forget a term, and the query has more arguments than placeholders.

For the first problem I want a single FilenameFilter held by the presenter, built from a small array of extensions. Both list and listFiles accept a FilenameFilter, so the two call sites can take the same object without any adaptation. A helper returning the matching files for a directory is the other obvious shape, but the two callers want different things: firstInit needs only a count and treats a directory that cannot be listed as 0, while loadPictures needs File objects to sort by modification time. Sharing just the filter keeps each call as it is and removes only what is really duplicated. The remark about case sensitivity belongs with the filter, since it now applies to both uses.

For the second, I move the cursor work into a private function that takes the ContentResolver and returns the paths. firstInit then loops over plain strings. The same URI, null projection and sort order go to the query, and the function builds the selection by joining one "mime_type = ?" per MIME type with " or ". For the three current types that yields exactly "mime_type = ? or mime_type = ? or mime_type = ?", so the provider receives the same request. The column index is looked up once instead of per row, which is harmless because it does not vary between rows.

This does change when things happen. Today the cursor stays open while each folder is listed on disk; afterwards all paths are read first, the cursor is closed, and only then are the folders examined. The cost is one string per matching image held for the length of the scan, on the background thread, which I accept for a loop that reads clearly. Order is preserved because the paths go into an ArrayList in cursor order, and that matters: the first row seen for a folder provides its cover. Keeping the query lazy through a callback would avoid the list, but the continue statements in the loop would have to be rewritten for it, so I prefer the list.

Two smaller simplifications sit in the same stretch. The contains check followed by add on the set is one operation, since add already returns false for an element that is present. And folderName, cut from parentDir after the last slash, is what File.name gives. For /sdcard/DCIM/Camera both produce "Camera". For an image directly under the root, parentDir is "/", the substring is empty and File("/").name is empty too.

Take a folder /sdcard/DCIM/Camera holding a.jpg, b.JPG, c.png and notes.txt. Under the present lines picSize is 2, because b.JPG fails the case-sensitive test and notes.txt matches nothing, and loadPictures picks a.jpg and c.png. With the shared filter, picSize is still 2 and the same two files are picked. If the media store returns c.png and then a.jpg from that folder, the first row supplies the cover path and the second is skipped by the set, before and after.

I leave one difference between the two call sites alone. A null result from list becomes 0, whereas loadPictures goes straight to files.size on whatever listFiles returns. Making those agree would alter what happens for an unreadable folder, and this work is meant to change nothing the view gets. The public surface stays as well: PictureChooseActivity creates the presenter with no arguments, and the new members are private and need none.

A test should pin the agreement between count and list: for a temporary directory with mixed extensions, including an upper-case one, the count given for the folder equals the number of names from loadPictures. A second should feed rows from two interleaved folders and check that each appears once, in order of first appearance, with the first row's path as cover. A third should check that the selection has as many placeholders as there are MIME types. These probably need a fake resolver, and I have yet to check what test support the project has.

@@ -7,6 +7,7 @@
  */
 package net.talnodor.accounting.app.presenter
 
+import android.content.ContentResolver
 import android.provider.MediaStore
 import net.talnodor.accounting.app.contract.PictureChooseContract
 import net.talnodor.accounting.model.vo.PictureFolder
@@ -18,6 +19,14 @@
 
 class PictureChoosePresenter : BasePresenterImpl<PictureChooseContract.View>(), PictureChooseContract.Presenter {
 
+    private val mPictureExtensions = arrayOf(".jpg", ".jpeg", ".png")
+
+    // Decides which files are pictures, for the folder counts and the picture list alike. The
+    // match is case-sensitive, so ".JPG" is left out.
+    private val mPictureFilter = FilenameFilter { _, filename ->
+        mPictureExtensions.any { filename.endsWith(it) }
+    }
+
     override fun firstInit() {
         doAsync {
             var maxCount = 0
@@ -25,32 +34,20 @@
             val list = ArrayList<PictureFolder>()
             val set = HashSet<String>()
 
-            val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val selectStr = "mime_type = ? or mime_type = ? or mime_type = ?"
-            val array = arrayOf<String>("image/jpeg", "image/jpg","image/png")
             // Without a view or activity no query runs, and the view gets an empty list and a null
             // folder.
             mView?.myActivity()?.let{
-                val query = it.contentResolver.query(uri, null,
-                        selectStr, array, "date_modified DESC ")
-                while (query.moveToNext()) {
-                    val filePath = query.getString(query.getColumnIndex(MediaStore.Images.Media.DATA))
+                for (filePath in queryPicturePaths(it.contentResolver)) {
                     val parentFile = File(filePath).parentFile
                     if(!parentFile.exists()) continue
                     val parentDir = parentFile.absolutePath
                     // Rows arrive newest first, so the first row seen for a folder supplies its
                     // cover path and later rows are skipped.
-                    if(set.contains(parentDir)) continue
-                    set.add(parentDir)
+                    if(!set.add(parentDir)) continue
                     // Counts the folder's files on disk, not media-store rows, and 0 for a folder
-                    // that cannot be listed. The match is case-sensitive, so ".JPG" is not counted.
-                    val picSize = parentFile.list(FilenameFilter { _, filename ->
-                        filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".png")
-                    })?.size ?: 0
-                    // Keeps the text after the last slash, so "/sdcard/DCIM/Camera" gives
-                    // "Camera".
-                    val folderName =parentDir.substring(parentDir.lastIndexOf("/") + 1)
-                    val pictureFolder = PictureFolder(folderName, parentDir, filePath, picSize)
+                    // that cannot be listed.
+                    val picSize = parentFile.list(mPictureFilter)?.size ?: 0
+                    val pictureFolder = PictureFolder(parentFile.name, parentDir, filePath, picSize)
                     list.add(pictureFolder)
                     // the folder holding the most pictures becomes the current one
                     if(picSize > maxCount){
@@ -58,7 +55,6 @@
                         mCurrentDir = parentFile
                     }
                 }
-                query.close()
             }
             uiThread {
                 mView?.firstInit(list,mCurrentDir)
@@ -67,13 +63,26 @@
         }
     }
 
+    // Returns the paths of the JPEG and PNG images in the media store, newest-modified first.
+    private fun queryPicturePaths(resolver: ContentResolver): List<String> {
+        val mimeTypes = arrayOf("image/jpeg", "image/jpg", "image/png")
+        val selection = mimeTypes.joinToString(" or ") { "mime_type = ?" }
+        val query = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                selection, mimeTypes, "date_modified DESC ")
+        val dataColumn = query.getColumnIndex(MediaStore.Images.Media.DATA)
+        val paths = ArrayList<String>()
+        while (query.moveToNext()) {
+            paths.add(query.getString(dataColumn))
+        }
+        query.close()
+        return paths
+    }
+
     override fun loadPictures(mCurrentDir:File?) {
         doAsync {
             val pictures = ArrayList<String>()
             mCurrentDir?.let {
-                val files = it.listFiles(FilenameFilter { _, filename ->
-                    filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".png")
-                })
+                val files = it.listFiles(mPictureFilter)
                 // Sorts newest first; only names reach the view, and a null folder yields an empty
                 // list.
                 if(files.size>1) files.sortByDescending { it.lastModified() }
